The auto-height pager gets its size wrong as soon as something other than a page takes up room inside it. Vertical padding and a title strip docked to the top or bottom are left out of its height, so the bottom of the tallest page is cut off. Pages are also measured across the horizontal padding, and an exact height can stretch the strip over the whole pager. The pager should be tall enough for its padding, its visible docked strips and its tallest page together, still respecting the limits its parent sets, with pages measured inside the remaining space.

After the superclass has measured, onMeasure goes over every child, measures it again with the pager's own width and height specs, and keeps the tallest one. The pager's height is then derived from that single view. This is correct only when the pager holds nothing but pages and has no padding, because then the pager's box and the page's box are the same thing.

ViewPager does not lay pages out in its whole box. It places them inside the padding, and below or above any decor view docked to the top or bottom, such as a PagerTitleStrip. The loop ignores both facts. It spends no height on padding, and it treats a strip as one more candidate for the tallest page, although the strip sits next to the page and not in its place. The second measure also overrides the narrower width that the superclass has just given the pages.

Take an AT_MOST height of 1000, 20 of padding above and below, a strip that wants 60 and a page that wants 400. Today the tallest child is the page, so the pager becomes 400 high. The page starts at 80 and needs to run to 480, with 20 of padding below it, so its bottom is lost. With the new calculation, 40 of padding and 60 of strip are set aside, the page is measured with at most 900, and the pager becomes 500.

An exact height fails differently. With EXACTLY 600 and the same contents, the strip is measured again with exactly 600, which a title strip accepts, and the page gets 600 as well. What I want is a strip with wrap_content measured with at most 560, settling at 60, then a page of exactly 500, and a pager that stays at 600. The width has the same flaw: an exact 1080 with 40 of padding on each side measures pages at 1080 today, where 1000 is right.

So the strips have to be measured before the pages, with a running total of the height already used. Simply skipping them and trusting the superclass's measurement is tempting but wrong. Under an UNSPECIFIED height, which is what a ScrollView passes, ViewPager starts from a height of 0 and offers the strip no room, so a title strip would collapse. The second measure currently hides that, and it must stay. I use getChildMeasureSpec with the strip's own layout height, which turns an exact parent height into an upper bound for wrap_content and leaves UNSPECIFIED open.

For pages I use the same helper with MATCH_PARENT, since it keeps the mode of the incoming spec and only subtracts the used space. Pages are therefore measured as before when there is no padding and no strip. I leave the signature of measureHeight alone because it is public, and pass it the reduced page spec. The used height is added afterwards and the sum goes through resolveSize against the original spec. That last step matters when padding and strips alone exceed the limit: the remainder is clamped to 0, and without it the sum could overshoot an exact or maximum height.

A strip that is GONE gets no space in layout, so it must add nothing, and it must not compete as a page either. For that reason visibility is checked only where height is consumed, while the page loop passes over every docked strip. Decor views docked to the sides do not use up height, so I keep them in the existing loop and do not widen the task to them. A pager without any page now reports its padding and strips when its height is not exact, which is what wrapping should mean.

Tests should pin the 500 result for AT_MOST, the unchanged 600 with a strip of 60 for EXACTLY, and a strip that keeps its natural height under UNSPECIFIED. A hidden strip, a limit smaller than the used height, and a plain pager without padding or strips are worth covering too, the last to show that ordinary layouts keep their size.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager whose height follows the tallest of its loaded pages (the current one and its
- * offscreen neighbours) rather than filling the parent.
+ * offscreen neighbours) rather than filling the parent. Vertical padding and title strips docked
+ * to the top or bottom are added to the height of that page.
  */
 public class AutoHeightViewPager extends ViewPager {
 
@@ -48,21 +50,49 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // ViewPager keeps only the current page and its offscreen neighbours as children, in the
-        // order they were added, so a child's index is not its page. The tallest of them is used.
+        int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        // Padding and docked strips take their height first, pages are laid out in what is left.
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDockedStrip(child) && child.getVisibility() != GONE) {
+                // Uses the strip's own layout height, so an exact pager height does not stretch it.
+                child.measure(contentWidthSpec, getChildMeasureSpec(heightMeasureSpec, usedHeight,
+                        child.getLayoutParams().height));
+                usedHeight += child.getMeasuredHeight();
+            }
+        }
+        int pageHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight,
+                LayoutParams.MATCH_PARENT);
+        // Besides the strips, ViewPager keeps only the current page and its offscreen neighbours as
+        // children, in the order they were added, so a child's index is not its page. The tallest
+        // of them is used.
         View tallestChildView = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured with the pager's own specs so its height is known before
+            if (isDockedStrip(child)) {
+                continue;
+            }
+            // Each page is measured in the space left for it so its height is known before
             // measureHeight reads it.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(contentWidthSpec, pageHeightSpec);
             if (tallestChildView == null || child.getMeasuredHeight() > tallestChildView.getMeasuredHeight()) {
                 tallestChildView = child;
             }
         }
-        //调整ViewPager的宽和高，这里宽度用原来的宽度，高度用制定view的高度
-        int height = measureHeight(heightMeasureSpec, tallestChildView);
-        setMeasuredDimension(getMeasuredWidth(), height);
+        //调整ViewPager的宽和高，这里宽度用原来的宽度，高度用最高页面的高度加上已占用的高度
+        int height = measureHeight(pageHeightSpec, tallestChildView) + usedHeight;
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Whether the child is a decor view, such as a title strip, docked to the top or bottom.
+     */
+    private boolean isDockedStrip(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
     }
 
 }
